The status screen loses track of itself when it is re-created, for example on rotation. The device list that the child fragment manager restores is never wired back to the screen, so checking devices afterwards probably no longer updates the map or its report and route buttons. A collapsed list also springs open again and the Up button disappears. When only the fragment's view is rebuilt, the device list is added a second time. The screen should keep the list collapsed or expanded as the user left it, keep the matching Up button, and keep selection changes reaching the map.

Today the device list child is created only in onCreate, and only when savedInstanceState is null. There the new FragmentDevices gets setOnCheckedItemsChanged(this) before onCreateView adds it to R.id.section_list_devices. On re-creation the field mFragmentDevices stays null. The existing comment says the restored child is simply "left to the child fragment manager". The manager does bring the list back, but nothing calls setOnCheckedItemsChanged on the restored instance. The listener is probably a plain field in FragmentDevices that does not survive re-creation. In that case onCheckedItemsChanged is never called again after a rotation. The map then stops refocusing, stops redrawing, and never shows or hides the report and route buttons.

The second gap is the list's collapsed state. onCreateView always ends with showList(true). Collapsing happens in onMapTouchListener, which calls showList(false) and turns on the Up button. That state lives only in the view's visibility and the action bar flags. Take a user who touches the map and then rotates. The new instance inflates a fresh layout, showList(true) finds the container probably already visible from the layout, and nothing happens. The list is open again, and the Up button the user saw before is gone.

The third problem is smaller but real. If the fragment is detached and re-attached, or its view is otherwise torn down and rebuilt without a new onCreate, onCreateView runs again while mFragmentDevices is still non-null. It then begins a transaction that adds the same instance again. The fragment manager rejects adding a fragment that is already added. So rebuilding the view is not safe today.

All three have the same cause. The screen's state is partly kept in views and partly decided by whether savedInstanceState was null, and nothing is carried across re-creation. I want one small piece of state that outlives the view: whether the list is shown. I also want onCreateView to treat the child manager as the source of truth for the device list.

For the list state I add a boolean, mListShown, which starts true. showList writes it as its first step, so every path that collapses or expands the list records the choice, including onMapTouchListener and the Up handler in onOptionsItemSelected. I could read mFrameLayoutDevices.getVisibility() in onSaveInstanceState instead. But a fragment on the back stack can be asked to save state after its view is gone, and ButterKnife's fields would then point at stale views. A plain field avoids that question. onSaveInstanceState stores it under a new private key, and onCreate reads it back in a new else branch of the savedInstanceState check. Its default is true, which matches a fresh screen.

In onCreateView, before adding anything, I ask getChildFragmentManager().findFragmentById(R.id.section_list_devices) for a fragment in the container. Restored children are back in the manager by the time onCreateView runs, because the parent's onCreate restores them. The same lookup finds the child when only the view is rebuilt. If it is a FragmentDevices, I keep it in mFragmentDevices and call setOnCheckedItemsChanged(this) on it. That is harmless when the listener is already this fragment. Only when the container is empty and a fresh instance exists do I run the add transaction as before. One lookup therefore covers both re-creation and view rebuilds. The existing null check on getChildFragmentManager() stays, to keep the file's style.

I could instead look the child up in onCreate right after super.onCreate. That only covers re-creation and leaves the double add on a rebuilt view, so I keep the lookup in onCreateView. Giving the child a tag would also work, but the container id already identifies it, and it is the id the add call uses.

Restoring the collapsed list must not replay the slide-down animation on a screen that has just appeared. I split showList into showList(boolean), which keeps its current behaviour by delegating with animation on, and showList(boolean, boolean) with an animate flag. The branches keep their visibility checks and their setHomeButtonEnabled calls. Only the startAnimation calls depend on the flag. onCreateView calls showList(mListShown, mListShown). Expanding still animates exactly as the old showList(true) did if the layout starts with the container hidden. Collapsing on restore just sets the views to GONE.

The Up button has to follow the list. The same pair of action bar calls, setDisplayShowHomeEnabled and setDisplayHomeAsUpEnabled, with the same null check, already appears in onOptionsItemSelected and onMapTouchListener. A third copy for restore would be needed, so I move the pair into one private helper, setUpButtonEnabled, and use it in all three places. onCreateView calls it with true only when the list is restored collapsed. On a fresh screen it leaves the action bar flags untouched, as today. The call comes after setSupportActionBar(mToolbar), so it acts on the new toolbar.

I deliberately do not save mLatestNumberOfIds or mRedrawCount, although mRedrawCount's comment calls it never reset and mLatestNumberOfIds's says it is not reset when the selection becomes empty. After re-creation the map fragment is declared in the layout, so it is probably a new, empty map. If mRedrawCount were restored as 2, the first non-forced selection update would skip showDevicesOnMap and leave the new map blank. Starting both counters at zero gives the fresh map its first refocus and redraws, which is what happens today. I note this in the onSaveInstanceState comment so nobody adds the counters later.

Take the rotation example. Today, after a touch on the map, mListShown does not exist. The new instance shows the list, has no Up button, and checking two devices in the restored list does nothing to the map. With the new lines, onCreate restores false. onCreateView finds the restored FragmentDevices, wires the listener, sets the container and divider to GONE without animation, and enables Up. Checking two devices then calls onCheckedItemsChanged with two ids. mLatestNumberOfIds is 0, so the map refocuses and the count becomes 2. mRedrawCount is 0, so showDevicesOnMap runs and the count becomes 1. The report button shows, and the route button is hidden because the length is not 1. Pressing Up goes through showList(true), which sets mListShown back to true, so the next save records an open list.

For a view rebuild with an open list, the old code adds mFragmentDevices a second time and fails. The new code finds it in the container, re-sets the listener and skips the transaction. mListShown is true and the fresh container is probably visible, so showList changes nothing.

The comment in onCreate that says the restored child is left to the child fragment manager becomes misleading, so I rewrite it to say onCreateView picks the restored child up and rewires it. The comment above the add in onCreateView is rewritten to describe the lookup. MainActivity calls showRouteTimeOptionCustomPopup, and nothing about it changes. The public mUpdateDevicesServiceConnection and the generated view binding class rely only on the existing fields, which stay as they are.

A test should rotate with the list collapsed and check that the list stays GONE, the Up button is shown, and a selection change in the restored list reaches the map. Rotating with the list open should leave it open with no Up button. Detaching and re-attaching the fragment should not throw, and the container should hold exactly one FragmentDevices.

@@ -35,6 +35,11 @@
 
 public class FragmentStatus extends FragmentDebugLog implements FragmentDevices.OnCheckedItemsChangedListenter, FragmentMap.OnMapTouchListener {
 
+    /**
+     * Key under which the expanded or collapsed state of the device list is saved.
+     */
+    private static final String STATE_LIST_SHOWN = "state_list_shown";
+
     @BindView(R.id.section_list_devices)
     View mFrameLayoutDevices;
     @BindView(R.id.iv_divider)
@@ -60,6 +65,11 @@
      * updates redraw without the force flag.
      */
     private int mRedrawCount = 0;
+    /**
+     * Whether the device list is expanded. Kept apart from the view so it outlives a rebuilt view
+     * and can be saved with the instance state.
+     */
+    private boolean mListShown = true;
     public ServiceConnection mUpdateDevicesServiceConnection = new ServiceConnection() {
 
         @Override
@@ -88,8 +98,8 @@
         // not already running.
         getActivity().bindService(intent, mUpdateDevicesServiceConnection, Context.BIND_AUTO_CREATE);
 
-        // On re-creation the field stays null, so onCreateView adds no second copy and the
-        // restored child is left to the child fragment manager.
+        // On re-creation the field stays null here. The child fragment manager restores the list,
+        // and onCreateView picks it up and wires the listener to it again.
         if (savedInstanceState == null) {
             Bundle args = new Bundle();
             args.putBoolean(FragmentDevices.ARG_SHOW_SELECTION_BUTTONS, true);
@@ -99,6 +109,9 @@
             // The listener is set before the child is added, so the first selection callback
             // already reaches this fragment.
             mFragmentDevices.setOnCheckedItemsChanged(this);
+        } else {
+            // Keep the list collapsed or expanded as the user left it.
+            mListShown = savedInstanceState.getBoolean(STATE_LIST_SHOWN, true);
         }
     }
 
@@ -120,9 +133,16 @@
             mFragmentMap.setOnMapTouchListener(this);
         }
 
-        // Add FragmentDevices into its container
+        // Add FragmentDevices into its container, or reuse the one already there. After
+        // re-creation the child manager restores the list itself, and after the view is rebuilt
+        // the list is still added, so in both cases only the listener has to be wired again.
         if (getChildFragmentManager() != null) {
-            if (mFragmentDevices != null) {
+            Fragment existingDevices = getChildFragmentManager()
+                    .findFragmentById(R.id.section_list_devices);
+            if (existingDevices instanceof FragmentDevices) {
+                mFragmentDevices = (FragmentDevices) existingDevices;
+                mFragmentDevices.setOnCheckedItemsChanged(this);
+            } else if (mFragmentDevices != null) {
                 getChildFragmentManager()
                         .beginTransaction()
                         .add(R.id.section_list_devices, mFragmentDevices)
@@ -130,8 +150,13 @@
 
             }
         }
-        // Show the devices list
-        showList(true);
+        // Show or collapse the devices list as it was last left. Only expanding animates, so a
+        // restored collapsed list does not replay the slide down. A collapsed list keeps the Up
+        // button that expands it again.
+        showList(mListShown, mListShown);
+        if (!mListShown) {
+            setUpButtonEnabled(true);
+        }
         return view;
 
     }
@@ -190,6 +215,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list state is kept. The selection counters start over on purpose, because the
+        // map is re-created empty and needs its first refocus and redraws again.
+        outState.putBoolean(STATE_LIST_SHOWN, mListShown);
+    }
+
+    @Override
     public void onDestroy() {
         // Unbinding alone would leave a started service running, so stopService is also requested.
         getActivity().unbindService(mUpdateDevicesServiceConnection);
@@ -204,10 +237,7 @@
             case android.R.id.home:
                 showList(true);
                 // Disable when home button (Up in toolbar is pressed)
-                if (((MainActivity) getActivity()).getSupportActionBar() != null) {
-                    ((MainActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(false);
-                    ((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                }
+                setUpButtonEnabled(false);
                 break;
 
         }
@@ -251,13 +281,27 @@
         // Hide the list devices
         showList(false);
         // Enable Up button in toolbar
+        setUpButtonEnabled(true);
+    }
+
+    /**
+     * Shows or hides the Up button in the toolbar. It is shown while the list is collapsed, and
+     * pressing it expands the list again.
+     */
+    private void setUpButtonEnabled(boolean enabled) {
         if (((MainActivity) getActivity()).getSupportActionBar() != null) {
-            ((MainActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
-            ((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            ((MainActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(enabled);
+            ((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
         }
     }
 
     private void showList(boolean show) {
+        showList(show, true);
+    }
+
+    private void showList(boolean show, boolean animate) {
+        // Remembered before the view is touched, so the state is right even when nothing changes.
+        mListShown = show;
         // Acting only on a change of visibility makes repeated calls harmless and avoids replaying
         // the animation.
         if (show && mFrameLayoutDevices.getVisibility() != View.VISIBLE) {
@@ -265,15 +309,19 @@
             mIvDivider.setVisibility(View.VISIBLE);
             ((MainActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(false);
             mFrameLayoutDevices.setVisibility(View.VISIBLE);
-            mFrameLayoutDevices.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                    R.anim.slide_up_show));
+            if (animate) {
+                mFrameLayoutDevices.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+                        R.anim.slide_up_show));
+            }
         } else if (!show && mFrameLayoutDevices.getVisibility() == View.VISIBLE) {
             // Go down
             mIvDivider.setVisibility(View.GONE);
             ((MainActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
             // The slide-down animation is started before the view becomes GONE.
-            mFrameLayoutDevices.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                    R.anim.slide_down_hide));
+            if (animate) {
+                mFrameLayoutDevices.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+                        R.anim.slide_down_hide));
+            }
             mFrameLayoutDevices.setVisibility(View.GONE);
         }
     }
